Beacons tracked before the first `updateConfigurationInfo` call are sent straight away with null application, device and TVE entries. Those beacons are hard to attribute to an app version, device or brand. Such beacons should instead be held and sent, in their original order, once the configuration info exists, and they should carry that info. The number held must be bounded so a component that is never configured cannot grow memory without limit.

The info fields are also written without synchronization, and a failed update can leave them half replaced. Updates should be all-or-nothing and safe to use across threads.

Today every public track method starts from `getBaseBeaconBuilder`. That method sets version "1.0" and the session id, then immediately adds `mApplicationInfo`, `mDeviceInfo` and `mTVEInfo` under the keys application, device and tve. The builder then goes through `trackKpi`, `trackEvent` or `trackAction`. Each of those sets the beacon type and calls `mTracker.trackBeacon(beaconBuilder.build())` directly. The file's own header says that beacons built before `updateConfigurationInfo` get null for those three entries. Nothing prevents that from happening. The tracker simply receives whatever the fields hold at builder creation time.

The cause is that the info is bound too early and unconditionally. It is read when the builder is made, not when the beacon leaves. There is also no notion of "not configured yet". As one example, `trackLoginStarted()` called before any configuration produces a beacon named login, typed action, whose application, device and tve entries are all null. After this work, the same call produces nothing at first. Once `updateConfigurationInfo` runs, that beacon reaches the tracker carrying an `ApplicationInfo` with the package name as identifier, a `DeviceInfo` with an osVersion such as "Android 11, SDK (30)", and the `TVEInfo` built from the configuration.

I want a single point where beacons leave the class. I will add a private `sendBeacon` method, and `trackKpi`, `trackEvent` and `trackAction` will keep setting their types and then delegate to it. `sendBeacon` checks whether configuration info is set. If it is, it adds the three info objects and hands the built beacon to the tracker. If it is not, it appends the builder to a pending list. `updateConfigurationInfo` then stamps and sends everything in that list, oldest first.

I considered a cheaper route: keep stamping in `getBaseBeaconBuilder` and stamp the three keys again on the held builders when flushing. That relies on `Beacon.Builder.addData` replacing a value stored under an existing key, and I do not know that it does. Moving the stamping out of `getBaseBeaconBuilder` and into the send path means each key is added exactly once per beacon. The beacon still carries the same three keys with the same objects. Only the moment they are attached changes.

That moment does matter in one place: the shared initialization builder. Its comment currently promises that the base info is captured when the first step arrives, so an update between steps does not reach the beacon. With stamping at send time, the initialization beacon carries whatever info is current when `trackInitializationKPI` sends it. I find that more useful, since it is the info that exists when initialization finishes. It is a visible difference, so the comment on `trackInitializationStep` has to say the new thing. The field comment above the three info fields also has to change, because it says they are read whenever a base builder is made and that writes are unsynchronized. The header comment, which describes the null entries as the expected outcome, gets rewritten too.

For thread safety I will add a `configurationInfoLock` that guards the three fields and the pending list. `sendBeacon` and the flush inside `updateConfigurationInfo` both run under it. I keep the tracker call inside the lock on purpose: that is what guarantees a held beacon reaches the tracker before any beacon tracked after the update. If the tracker call ran outside the lock, a concurrent track call could slip in between the field assignment and the flush, and ordering would break. The class already calls the tracker while holding `initializationBuilderLock`, so this does not introduce a new pattern.

Lock ordering needs a look. `trackInitializationKPI` holds `initializationBuilderLock` and then calls `trackKpi`, which will now take `configurationInfoLock`. `updateConfigurationInfo` only takes `configurationInfoLock`, and nothing under that lock touches the initialization builder. So the order is always initialization first, configuration second, and no deadlock is possible. The comment in `trackInitializationKPI` that says "the tracker call below also runs while the lock is held" becomes slightly inaccurate, because the call may now queue instead of send. I will reword it to state the lock order.

`updateConfigurationInfo` currently assigns each field as soon as its object is built. If `constructTVEInfo` throws, for example because the mode is null, the application and device fields are already replaced while the TVE field is stale. I will build all three objects into locals first, outside the lock, and only then assign them together under the lock and flush. A failure now leaves the previous info fully in place. I do not want to build them under the lock, because construction calls into the package manager, `TVEComponent.getInstance()` and `CommonUtils.getLanguage()`, and that work does not need to block senders.

"Configured" means all three fields are non-null. The constructors always return new objects, so after the first successful update the check stays true forever. Later updates only replace the values and find the pending list already empty.

The bound is `MAX_PENDING_BEACONS = 100`, package-private so a test can refer to it. When the list already holds that many, the oldest builder is removed and a warning is logged with the existing `TAG` before the new one is appended. I prefer dropping the oldest over rejecting the newest. The most recent beacons usually describe the state closest to when configuration finally arrives. Suppose 101 beacons are tracked before configuration: the first is discarded, and the update sends the remaining 100 in the order they were tracked. Suppose instead 3 are tracked: all 3 go out, in order, immediately after the fields are set.

Holding builders is safe with respect to caller data. `trackUserFunnel` already copies the caller's list. Every other method adds strings or primitives, and the info objects are immutable. The flush copies the pending list and clears it before sending. So a tracker that calls back into this class on the same thread re-enters the lock and finds an empty list rather than iterating a list that is being changed. If the tracker throws partway through, the rest of that batch is lost, which matches today's behaviour of one failing call losing its beacon.

One thing still has to be checked. If `Beacon.Builder.build()` or the tracker records a timestamp, held beacons will probably carry their send time rather than the time they were tracked. That seems acceptable for the short window between construction and configuration, and `TVEComponent` calls `updateConfigurationInfo` right after creating the instance. Beacons built before `updateConfigurationInfo` now reach `mTracker` only when that update runs. Existing callers keep compiling unchanged, because every public signature, beacon name, data key and type string stays as it is.

A test should use a recording `ITracker` and pin several things down. Tracking before any update sends nothing. The first update then delivers those beacons in order, each with non-null application, device and tve entries. Beacon number `MAX_PENDING_BEACONS + 1` evicts the first one. Beacons tracked after the update go straight through. An update whose `TVEConfiguration` has a null mode throws and leaves earlier info intact, with held beacons still held. Initialization steps recorded before configuration produce an initialization beacon stamped with the info current when the KPI is sent.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics beacons and hands them to an ITracker. Each public track method starts from
- * getBaseBeaconBuilder, which stamps a version, a process-wide session id and the latest
- * application, device and TVE info objects. The method then adds its own name and data and routes
- * the builder through trackKpi, trackEvent or trackAction, which set the beacon type and send it.
- * updateConfigurationInfo should run first, because beacons built earlier are given null for those
- * three entries. Initialization step timings collect in one shared builder under a lock until
+ * getBaseBeaconBuilder, which stamps a version and a process-wide session id. The method then adds
+ * its own name and data and routes the builder through trackKpi, trackEvent or trackAction, which
+ * set the beacon type and pass it to sendBeacon. sendBeacon adds the latest application, device and
+ * TVE info objects and sends the beacon. Beacons tracked before the first updateConfigurationInfo
+ * call are held, up to MAX_PENDING_BEACONS of them, and sent in order once that call supplies the
+ * info. Initialization step timings collect in one shared builder under a lock until
  * trackInitializationKPI sends and clears it.
  */
 package com.quadafen.android.tveauthcomponent.utils;
@@ -43,17 +44,35 @@
    * synchronize on this object.
    */
   private final Object initializationBuilderLock = new Object();
+  /**
+   * Upper bound on beacons held while no configuration info has been set. When the bound is
+   * reached the oldest held beacon is dropped to make room for the new one.
+   */
+  static final int MAX_PENDING_BEACONS = 100;
+
+  /**
+   * Guards the three info fields and pendingBeaconBuilders. Beacons are stamped, held and handed
+   * to the tracker while it is held, so held beacons reach the tracker before any newer one.
+   * It is always taken after initializationBuilderLock, never before it.
+   */
+  private final Object configurationInfoLock = new Object();
   private final ITracker mTracker;
   /**
-   * Replaced together by updateConfigurationInfo and read each time a base builder is made, so
-   * beacons already built keep the objects they were given. Writes to these three fields are not
-   * synchronized.
+   * Replaced together by updateConfigurationInfo and read each time a beacon is sent, so a beacon
+   * carries the info current when it is sent, not when its builder was made. Read and written only
+   * under configurationInfoLock; all three are null until the first update.
    */
   private ApplicationInfo mApplicationInfo;
   private DeviceInfo mDeviceInfo;
   private TVEInfo mTVEInfo;
 
   /**
+   * Typed beacons waiting for the first configuration info, oldest first. Emptied by
+   * updateConfigurationInfo.
+   */
+  private final List<Beacon.Builder> pendingBeaconBuilders = new ArrayList<>();
+
+  /**
    * Static and generated once when the class loads, so every instance and every beacon in the
    * process shares the same session id, across configuration updates too.
    */
@@ -75,9 +94,16 @@
   public void updateConfigurationInfo(Context context, TVEConfiguration configuration, DeviceType deviceType) {
     // The three objects are rebuilt rather than merged, so later beacons reflect only the latest
     // arguments. configuration and deviceType must be non-null, since each is dereferenced.
-    mApplicationInfo = constructApplicationInfo(context);
-    mDeviceInfo = constructDeviceInfo(deviceType);
-    mTVEInfo = constructTVEInfo(configuration);
+    // All three are built before any is assigned, so a failure leaves the previous info in place.
+    ApplicationInfo applicationInfo = constructApplicationInfo(context);
+    DeviceInfo deviceInfo = constructDeviceInfo(deviceType);
+    TVEInfo tveInfo = constructTVEInfo(configuration);
+    synchronized (configurationInfoLock) {
+      mApplicationInfo = applicationInfo;
+      mDeviceInfo = deviceInfo;
+      mTVEInfo = tveInfo;
+      flushPendingBeacons();
+    }
   }
 
   /**
@@ -96,8 +122,9 @@
   }
 
   /**
-   * Adds one step timing under its own key to the shared builder. The base info is captured when
-   * the first step arrives, so an info update between steps does not reach this beacon.
+   * Adds one step timing under its own key to the shared builder. The info objects are added only
+   * when trackInitializationKPI sends the beacon, so it carries the info current at that moment,
+   * including any update made between steps.
    */
   public void trackInitializationStep(String name, long duration) {
     synchronized (initializationBuilderLock) {
@@ -121,7 +148,8 @@
       Beacon.Builder beaconBuilder = initializationKPIBeaconBuilder;
       // Cleared before sending and inside the lock, so the next initialization run starts a new
       // builder. A concurrent step call lands either in this beacon or in the next one, never in
-      // both. The tracker call below also runs while the lock is held.
+      // both. trackKpi below also runs while the lock is held and takes configurationInfoLock in
+      // turn, never the other way round.
       initializationKPIBeaconBuilder = null;
       beaconBuilder.setName("initialization");
       beaconBuilder.addData("duration", duration);
@@ -136,9 +164,9 @@
    */
   void trackKpi(Beacon.Builder beaconBuilder) {
     // Common send path for KPI beacons: the type is set last, after the caller has added its data,
-    // then the beacon is built and handed to the tracker.
+    // then the builder goes to sendBeacon, which sends it or holds it until info is set.
     beaconBuilder.setBeaconType("kpi");
-    mTracker.trackBeacon(beaconBuilder.build());
+    sendBeacon(beaconBuilder);
   }
 
   /**
@@ -217,7 +245,7 @@
   void trackEvent(Beacon.Builder beaconBuilder) {
     // Common send path for event beacons, typed "event".
     beaconBuilder.setBeaconType("event");
-    mTracker.trackBeacon(beaconBuilder.build());
+    sendBeacon(beaconBuilder);
   }
 
   public void trackSelectedProvider(String mvpd, String mode) {
@@ -304,21 +332,64 @@
   void trackAction(Beacon.Builder beaconBuilder) {
     // Common send path for user-action beacons, typed "action".
     beaconBuilder.setBeaconType("action");
-    mTracker.trackBeacon(beaconBuilder.build());
+    sendBeacon(beaconBuilder);
   }
 
   // Base beacon construction
 
   private Beacon.Builder getBaseBeaconBuilder() {
-    // Every beacon starts from here, with version "1.0", the process session id and the three info
-    // objects under the keys application, device and tve.
-    Beacon.Builder beaconBuilder = new Beacon.Builder()
+    // Every beacon starts from here, with version "1.0" and the process session id. The three info
+    // objects are added by sendBeacon under the keys application, device and tve.
+    return new Beacon.Builder()
             .setBeaconVersion("1.0")
             .setSession(SESSION_ID);
+  }
+
+  /**
+   * Adds the current info objects and hands the beacon to the tracker. Before the first
+   * updateConfigurationInfo call the beacon is held instead; when MAX_PENDING_BEACONS beacons are
+   * already held, the oldest one is dropped.
+   */
+  private void sendBeacon(Beacon.Builder beaconBuilder) {
+    synchronized (configurationInfoLock) {
+      if (!isConfigurationInfoSet()) {
+        if (pendingBeaconBuilders.size() >= MAX_PENDING_BEACONS) {
+          pendingBeaconBuilders.remove(0);
+          Log.w(TAG, "Dropped the oldest beacon held while waiting for configuration info.");
+        }
+        pendingBeaconBuilders.add(beaconBuilder);
+        return;
+      }
+      addConfigurationInfo(beaconBuilder);
+      mTracker.trackBeacon(beaconBuilder.build());
+    }
+  }
+
+  /**
+   * Sends every held beacon, oldest first, with the info that has just been set. Must be called
+   * with configurationInfoLock held.
+   */
+  private void flushPendingBeacons() {
+    if (pendingBeaconBuilders.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first, so a tracker that calls back into this class sees an empty list.
+    List<Beacon.Builder> pending = new ArrayList<>(pendingBeaconBuilders);
+    pendingBeaconBuilders.clear();
+    for (Beacon.Builder beaconBuilder : pending) {
+      addConfigurationInfo(beaconBuilder);
+      mTracker.trackBeacon(beaconBuilder.build());
+    }
+  }
+
+  private boolean isConfigurationInfoSet() {
+    return mApplicationInfo != null && mDeviceInfo != null && mTVEInfo != null;
+  }
+
+  private void addConfigurationInfo(Beacon.Builder beaconBuilder) {
     addApplicationInfo(beaconBuilder);
     addDeviceInfo(beaconBuilder);
     addTVEInfo(beaconBuilder);
-    return beaconBuilder;
   }
 
   private Beacon.Builder addApplicationInfo(Beacon.Builder beaconBuilder) {
